The AP signal scan screen can lose track of whether it is open or closed. If it is closed and quickly reopened, a slow close can finish last and leave the reopened screen treated as closed, so polling no longer returns full AP data. If stopping the scan fails, the screen is never treated as closed at all. A failed or still running network card load also already counts as a reopen. The state should follow the order in which close and reopen requests arrive, and a reopen should count only once the card list has loaded. Closing must not wait for a running poll.

The whole open or closed state of the scan screen rests on closeFlg. scanNic sets it to false, closeWindow sets it to true, and continueScan reads it to choose between getBssInfoForClose and getBssInfoWithChkStatus. The flag only means something if these calls share one action instance across requests, which the fields clearly assume. So I have to treat the calls as able to overlap, and at present the flag is written at the wrong moment on both sides.

On the closing side, closeWindow calls stopScan on the service first and sets closeFlg only after that returns. Two things go wrong. While stopScan is running, a poll still sees false and takes the full path for a screen the user has already dismissed. And if stopScan throws a BusinessException, the assignment is never reached, so every later poll goes on building display data for a closed screen.

The worse consequence is the quick reopen. Say closeFlg is false and closeWindow is waiting inside stopScan. The user reopens the screen, and scanNic sets closeFlg to false, loads the cards and returns. Then stopScan returns and closeWindow sets closeFlg to true. The last request the user made was to open, yet the next continueScan goes to getBssInfoForClose, and it stays that way until something calls scanNic again.

On the opening side, scanNic clears closeFlg before it calls getNicList(3, 1000). The arguments look like a retry count and a wait, so the load can probably take a noticeable time. During it, a leftover poll from the closed screen is already served as if the screen were open. If the load throws, the flag stays false although no new list was stored, and lstNic still holds whatever was there before.

The obvious repair is to swap the order in both methods: set the flag before stopping, and clear it after loading. The first half is right. With true written at the start of closeWindow, a slow stop has nothing left to write that could overrule a later open, and a failing stop leaves the screen marked closed while the exception still reaches the caller.

The second half alone would bring in a new fault. If the user closes the screen while the cards are still loading, today's early clear is followed by the close, and closeFlg correctly ends as true. With a plain late clear, scanNic would come back from the load and wipe out that close. So scanNic has to know whether a close arrived after it began. I count close requests in closeCount, note the value before loading, and clear closeFlg only if the count is still the same afterwards.

Take the quick reopen again under the new code. closeWindow sets closeFlg to true and closeCount goes from 0 to 1 before stopScan is called. scanNic notes 1, loads, finds 1 again and sets closeFlg to false. When stopScan finally returns, closeWindow only logs and returns, so the next poll reaches getBssInfoWithChkStatus. Now take a close in the middle of the first load: scanNic notes 0, the close makes the count 1, the two differ, and closeFlg remains true, which is the same end state as now.

The flag and the counter have to change together, and the comparison in scanNic must not be split by a close, so volatile fields are not enough. The monitor at hand is the action itself, since continueScan is synchronized. I don't want closeWindow to use it: continueScan holds it for the entire poll, including the adapter query and the service call, so a close would have to wait for a running poll before it could even ask the service to stop. A separate stateLock held only for field access avoids that.

No service call runs while stateLock is held. In scanNic the load sits between two short locked sections, and in closeWindow the stop comes after the locked section. continueScan takes stateLock while already owning the action's monitor, but nothing takes them in the opposite order, so the two locks cannot deadlock. For the lock object I use an empty byte array rather than a bare Object, because actions of this kind are probably serializable and a plain Object field would stand in the way of that.

The card list belongs under the same lock, because scanNic publishes it together with the flag. It lives in two holders, the lstNic field and signalDetecterDto, and startScan reads the second while continueScan reads the first. Storing both in one locked section, and reading each under the lock, means neither method can pick up a stale reference. I keep both holders: callers run scanNic and then expect getSignalDetecterDto().getLstNic() to be non-empty, and that still works because the DTO is filled before scanNic returns.

There is a smaller race in the poll that this also settles. The fallback for the connected AP reads this.lstNic for the null check, again for isEmpty and again for get(0). If a reopen swaps a one-card list for an empty one between the last two reads, get(0) throws an IndexOutOfBoundsException, which the catch for BusinessException does not cover. Taking one local reference under the lock makes all three steps look at the same list. The query itself is still made for the first card and a failure is still only logged.

In continueScan I read closeFlg right where the branch is chosen, not at the top of the method. The adapter query comes earlier and may take time, so a close that lands during it should still count. A poll that has already chosen the full path when the close arrives will finish on that path. Avoiding that would mean holding the lock through the service call, which is exactly the waiting I want to keep out of closeWindow.

Three outcomes change for callers. After a failed stop, polls take the close path instead of the full one. While a reopen is still loading, or after its load has failed, polls for a previously closed screen stay on the close path. And a close that is slow to stop the scan no longer marks a newer opening as closed. I should also check that getBssInfoForClose copes with a scan that has not quite stopped, since a poll can now reach it between the mark and the stop; its role suggests it does.

The tests need a stub service whose stopScan and getNicList can block or throw. One holds stopScan, runs scanNic to the end, releases the stop and expects the next poll on getBssInfoWithChkStatus. One closes during a held load and expects getBssInfoForClose. One makes stopScan throw and expects both the exception and the close path afterwards. The last makes a reload throw after a close and expects the old list and the closed state to survive. A plain close, scanNic and poll sequence should confirm that an ordinary reopen still gets full data.

@@ -1,11 +1,12 @@
 /*
  * Backs the AP signal scan screen through a sequence of calls: scanNic stores the NIC list,
  * startScan begins a scan on the card named in the request, and repeated continueScan calls return
- * the current AP data as JSON. stopScan halts scanning through the service. closeWindow halts it
- * too and sets closeFlg, which switches continueScan to the service's close path. displayChart
- * asks the service for a chart of the selected BSSIDs and returns its file name. The NIC list from
- * scanNic is held both in lstNic and in signalDetecterDto; startScan reads the DTO copy while
- * continueScan reads the field.
+ * the current AP data as JSON. stopScan halts scanning through the service. closeWindow first sets
+ * closeFlg, which switches continueScan to the service's close path, and then halts scanning too.
+ * displayChart asks the service for a chart of the selected BSSIDs and returns its file name. The
+ * NIC list from scanNic is held both in lstNic and in signalDetecterDto; startScan reads the DTO
+ * copy while continueScan reads the field. These calls may overlap, so the close state and the NIC
+ * list are read and written under stateLock, which is never held during a service call.
  */
 package com.huawei.enterprise.wtt.toolboxmgr.signaldetecter.web;
 
@@ -66,6 +67,19 @@
     private Boolean closeFlg = false;
     
     /**
+     * 画面を閉じる要求を受けた回数<br>
+     * scanNic compares it before and after loading, to notice a close that arrived meanwhile.
+     */
+    private int closeCount = 0;
+    
+    /**
+     * closeFlg、closeCount、無線ネットワークカードリスト用のロック<br>
+     * Separate from the action's own monitor, which continueScan holds for a whole poll. An empty
+     * array is used because, unlike a plain Object, it is serializable.
+     */
+    private final byte[] stateLock = new byte[0];
+    
+    /**
      * get signalDetecterDto
      * 
      * @return the signalDetecterDto
@@ -92,17 +106,32 @@
      *             定数「BusinessException」
      */
     public String scanNic() throws BusinessException {
-        // Besides loading the NICs, this clears closeFlg, so a screen reopened after closeWindow
-        // gets full AP data from continueScan again.
+        // Besides loading the NICs, this clears closeFlg once the list is there, so a screen
+        // reopened after closeWindow gets full AP data from continueScan again. If loading fails,
+        // the close state and the previous list stay as they were.
         log.info("scanNic Start");
         
-        // グローバル変数「AP信号スキャン画面閉じるフラグ」　を False　に初期化する
-        this.closeFlg = false;
-        // 無線ネットワークカードリストを保存する
-        this.lstNic = this.signalDetecterServiceImpl.getNicList(3, 1000);
-        // The same list is kept in lstNic for continueScan's connected-AP fallback and in the DTO
-        // for startScan.
-        this.signalDetecterDto.setLstNic(this.lstNic);
+        int closeCountAtStart;
+        synchronized (this.stateLock) {
+            closeCountAtStart = this.closeCount;
+        }
+        
+        // 無線ネットワークカードリストを取得する
+        List<WirelessNicDto> lstLoadedNic = this.signalDetecterServiceImpl.getNicList(3, 1000);
+        
+        synchronized (this.stateLock) {
+            // 無線ネットワークカードリストを保存する
+            // The same list is kept in lstNic for continueScan's connected-AP fallback and in the
+            // DTO for startScan.
+            this.lstNic = lstLoadedNic;
+            this.signalDetecterDto.setLstNic(lstLoadedNic);
+            
+            // 「AP信号スキャン画面閉じるフラグ」を False に初期化する
+            // A close that arrived during loading is newer than this call, so it is kept.
+            if (closeCountAtStart == this.closeCount) {
+                this.closeFlg = false;
+            }
+        }
         
         log.info("scanNic End");
         return "success";
@@ -132,7 +161,9 @@
         SignalDetecterDto dtoForScanData = new SignalDetecterDto();
         // The service receives the NIC list stored by scanNic through a fresh DTO, together with
         // the card value from the request.
-        dtoForScanData.setLstNic(this.signalDetecterDto.getLstNic());
+        synchronized (this.stateLock) {
+            dtoForScanData.setLstNic(this.signalDetecterDto.getLstNic());
+        }
         // 市販のAP情報を取得する
         this.signalDetecterServiceImpl.getBssListContainsVendor(
                 networkCardValue, dtoForScanData);
@@ -162,9 +193,14 @@
         // found at least one card. A BusinessException from that query is logged, and the fields
         // keep the values already set.
         if (StringUtil.isEmpty(dtoForContinue.getConnedSsid())) {
-            if (null != this.lstNic && !this.lstNic.isEmpty()) {
+            // One reference is used throughout, as scanNic may replace the list during this poll.
+            List<WirelessNicDto> lstCurrentNic;
+            synchronized (this.stateLock) {
+                lstCurrentNic = this.lstNic;
+            }
+            if (null != lstCurrentNic && !lstCurrentNic.isEmpty()) {
                 try {
-                    ApInfo apInfo = ApInfo.getApInfo(this.lstNic.get(0).getGuid(), WlanUtil.getOpenHandleRef());
+                    ApInfo apInfo = ApInfo.getApInfo(lstCurrentNic.get(0).getGuid(), WlanUtil.getOpenHandleRef());
                     dtoForContinue.setConnedSsid(apInfo.getSsid());
                     dtoForContinue.setConnedBssid(apInfo.getBssid());
                 } catch (BusinessException e) {
@@ -181,7 +217,12 @@
         String ssidFiltFlg = (String)this.getRequestParam("ssidFiltFlg");
         
         // 画面を閉じるボタンを押下しているかを判断する
-        if (this.closeFlg) {
+        // Read only here, so that a close arriving during the AP query above still counts.
+        boolean isClosed;
+        synchronized (this.stateLock) {
+            isClosed = this.closeFlg;
+        }
+        if (isClosed) {
             // 画面に表示用のリストを保存しない
             this.signalDetecterServiceImpl.getBssInfoForClose(dtoForContinue);
         } else {
@@ -249,11 +290,15 @@
      */
     public String closeWindow() throws BusinessException {
         log.info("closeWindow Start");
+        // Set before stopping the scan, so later continueScan polls take the close branch until
+        // scanNic clears the flag, even if stopping fails. A slow stop cannot overrule a scanNic
+        // that came after this close either.
+        synchronized (this.stateLock) {
+            this.closeFlg = true;
+            this.closeCount++;
+        }
         // 信号スキャンを停止する
         this.signalDetecterServiceImpl.stopScan();
-        // Set after stopping the scan, so later continueScan polls take the close branch until
-        // scanNic clears the flag.
-        this.closeFlg = true;
         
         log.info("closeWindow End");
         return "success";
